The time-played card puts hours played, the SLP-per-hour rate and its USD value on a single line whatever the width. On a narrow screen, with a large font size or with longer translated labels, that line runs out of room and the last figures are squeezed. Make the card adapt: when the hours figure and the SLP figures do not fit side by side, show the SLP figures on their own line below, and let the card grow taller. Where everything fits, the card should look as it does now. Callers should not need to change anything.

The card is one Row holding both stats: an icon and label with the hours value, then the SLP group with its rate and USD value. Between them sits a Spacer with weight 1f, which takes the leftover width and pushes the SLP group to the trailing edge. That works well as long as there is leftover width to take.

The trouble starts when there is none. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. The Spacer can shrink to zero, but after that nothing else gives way gracefully. Whatever comes last gets a sliver of width, and that is the SLP side, probably the USD amount. A text given too little width breaks its digits over several lines or loses them, which is a poor result for a figure people open this panel to read.

The available width is modest to begin with. The outer Column pads by 16dp on each side and the card by another 24dp on each side, so 80dp goes before any content is placed. On a 360dp wide screen that leaves 280dp, assuming the panel spans the whole screen. Labels and values are text, so a larger font setting widens them while the screen stays the same size, and a translated label can be longer than the one the line was composed around.

To put values on it, suppose the hours stat needs 90dp and the SLP stat 200dp, each including its own inner gaps. The present Row also keeps 8dp on both sides of the Spacer, so the line needs 90 plus 16 plus 200, which is 306dp. In 280dp it is 26dp short, and the trailing figure absorbs all of that. If that figure wants 44dp, it gets 18dp less than half of nothing to spare: about 18dp once every gap is honoured, or 26dp if only the gaps before it are counted. Either way it cannot stay on one line.

With the new layout the same input gives 306 against 280, the comparison fails, and the SLP stat goes below the hours stat. Each of them then has the full 280dp to itself, so both keep their natural width. The card becomes taller by the height of the second stat plus 12dp of spacing, and nothing is squeezed.

With 312dp available, the same stats fit. Today the Spacer gets 6dp, and with its two 8dp neighbours the stats end up 22dp apart. The new code places the second stat at 312 minus 200, which is 112dp from the leading edge, and the first ends at 90dp, so the distance is again 22dp. That is why MinStatGap is 16dp: it equals the two gaps around the Spacer at zero width, so the one-line form holds for the same widths as before, give or take a pixel of rounding.

The simplest alternative is a fixed breakpoint, for instance stacking below some width in dp. I do not want that, because the need depends on the text as much as on the screen. A threshold tuned for short English labels is wrong for longer ones and wrong again at a larger font scale. Measuring the two stats and comparing their sum with the width answers the actual question.

BoxWithConstraints would be the usual tool for a breakpoint, and it has a second drawback besides needing a number. It composes its content during measurement and does not support intrinsic size queries, so a parent asking this panel for its intrinsic height would start to fail. A plain Layout has default intrinsics derived from its measure block, so such a parent keeps working. Limiting the values to one line with an ellipsis is also out, since a truncated amount is worse than a wrapped one.

For the measurement to mean anything, each stat has to be one child. I therefore group the label and value of each stat in its own Row with the same 8dp spacing and centred alignment the card uses now, and the Spacer goes away together with its import. The card moves into a private TimePlayedCard that receives the same performance and slpUsdRatio, while PlayerPerformanceTimePlayedTodayView keeps its signature. The background still precedes the padding, so the fill continues to cover the inset.

The width the layout reports matters too. A weighted child makes the present Row fill the width it is offered, so the new layout takes constraints.maxWidth whenever that is bounded, in both forms. If the parent offers unbounded width, as a horizontally scrolling container does, there is no edge to align to, and the width becomes exactly the sum of the stats and the gap. The comparison then holds trivially and the stats stay on one line.

Exact equality counts as fitting, because the test is less than or equal: at 306dp the stats stand 16dp apart on one line. One case remains imperfect. If a single stat is wider than the whole card, it is measured at the card's width and its own last text still suffers. Stacking gives it all the room there is, and breaking up a stat itself would be a different design.

Vertical placement and direction need some care because I place the children by hand. On one line each stat is centred in the taller one's height, matching the CenterVertically of the present Row. I use placeRelative throughout so that right-to-left locales mirror the positions as a Row does. When stacked, both stats start at the leading edge, which reads as a short list; sending the second to the trailing edge would make it look detached from the first.

Two comments need to follow the code. The file header should say that the figures stack when they do not fit, and the note on the caller's modifier speaks of the card Row, which is no longer a Row. It is still true that size modifiers never reach the card directly, but the width they allow now decides the arrangement, so the note should say so.

A Compose UI test should pin this through the public composable. At a generous width, the hours value and the SLP rate should share a vertical centre, with the SLP group ending at the card's inner trailing edge. At a narrow width, the rate should sit entirely below the hours value, and the card should be taller than in the first case. Repeating the narrow case with a raised font scale at a middling width would show that the decision follows the text and not the screen, and a right-to-left run would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Renders the time-played panel of the home player-performance section: a white header above a
  * rounded dark card showing total hours played and then the SLP-per-hour rate with its USD value.
+ * The two stats share one line when they fit side by side and are stacked when they do not.
  * Every figure comes from the passed PlayerPerformanceTimePlayed. slpUsdRatio is only handed to
  * that model's slpInUsd call, so the conversion rule lives in the model, not here.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +34,14 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.sBoldBody
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsBoldBody
 
+// Smallest distance between the two stats on one line: twice the 8dp spacing inside a stat.
+private val MinStatGap = 16.dp
+private val StackedStatSpacing = 12.dp
+
 /**
- * The caller's modifier is applied only to the outer Column, before its 16dp padding. The card Row
- * starts from a fresh Modifier, so size modifiers passed in never reach the card itself.
+ * The caller's modifier is applied only to the outer Column, before its 16dp padding. The card
+ * starts from a fresh Modifier, so size modifiers passed in never reach the card itself; they only
+ * limit the width in which its two stats have to fit.
  */
 @Composable
 fun PlayerPerformanceTimePlayedTodayView(
@@ -53,15 +59,30 @@
             color = Color.White,
             style = MaterialTheme.typography.mHeader
         )
-        // Background comes before padding, so the neutral90 fill and large shape also cover the
-        // 24dp by 20dp inset.
+        TimePlayedCard(performance = performance, slpUsdRatio = slpUsdRatio)
+    }
+}
+
+/**
+ * The hours stat and the SLP stat are one Row each, so a label always stays beside its value when
+ * TimePlayedStatsLayout moves the second stat to its own line.
+ */
+@Composable
+private fun TimePlayedCard(
+    performance: PlayerPerformanceTimePlayed,
+    slpUsdRatio: Float
+) {
+    // Background comes before padding, so the neutral90 fill and large shape also cover the
+    // 24dp by 20dp inset.
+    TimePlayedStatsLayout(
+        modifier = Modifier
+            .background(
+                color = GaltezoColors.neutral90,
+                shape = MaterialTheme.shapes.large
+            )
+            .padding(horizontal = 24.dp, vertical = 20.dp)
+    ) {
         Row(
-            modifier = Modifier
-                .background(
-                    color = GaltezoColors.neutral90,
-                    shape = MaterialTheme.shapes.large
-                )
-                .padding(horizontal = 24.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,9 +110,11 @@
                 color = Color.White,
                 style = MaterialTheme.typography.sBoldBody
             )
-            // With weight 1f the spacer takes whatever width the card Row has left, which pushes
-            // the SLP group to the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -126,6 +149,39 @@
     }
 }
 
+/**
+ * Lays out exactly two stats. They share one line, at the leading and trailing edges, when both fit
+ * with at least MinStatGap between them. Otherwise the second goes below the first, and both start
+ * at the leading edge.
+ */
+@Composable
+private fun TimePlayedStatsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val statConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(statConstraints) }
+        val singleLineWidth = first.width + MinStatGap.roundToPx() + second.width
+        // Without a width limit there is no trailing edge to reach, so the stats are just wrapped.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+
+        if (singleLineWidth <= width) {
+            val height = maxOf(first.height, second.height)
+            layout(width, height) {
+                first.placeRelative(x = 0, y = (height - first.height) / 2)
+                second.placeRelative(x = width - second.width, y = (height - second.height) / 2)
+            }
+        } else {
+            val secondTop = first.height + StackedStatSpacing.roundToPx()
+            layout(width, secondTop + second.height) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = 0, y = secondTop)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_PlayerPerformanceTimePlayedTodayView() {
